The schema upgrade that adds missing columns decides which attributes are missing by matching their names exactly against the names in PRAGMA table_info. SQLite ignores case in column names, so an attribute named Title on a table that already has title counts as missing. The upgrade then tries to add a column SQLite already has, and the statement fails. The check should treat such columns as present.

In createTables, each table gets a LinkedHashMap keyed by the attribute name, mapped through nameMapper when there is one. The code then walks the cursor from "PRAGMA table_info(name)". For every value in the name column it calls linkedHashMap.remove with that exact string. Whatever stays in the map is collected as missing, and later gets an ALTER TABLE ... ADD COLUMN or ADD statement. The comment says so: "the match is exact".

That matching is stricter than SQLite. SQLite compares identifiers, column names included, without regard to ASCII case. Take attributes id, Title and year against stored columns id and title. Today only id is removed, so Title and year are both treated as missing. ALTER TABLE ... ADD COLUMN Title then fails with a duplicate column name error. The column exists, only spelled in a different case, so the whole upgrade stops on a column it never needed to add. This can happen whenever a name mapper, or a renamed property, changes the case of a name that a table already stores. With the fix, the same input removes id and Title and leaves only year, which is the column that really is missing.

I keep the existing structure and change only how the removal matches. While walking the cursor I collect the stored names, lower-cased with Locale.ROOT, into a set. Then I iterate the map's keys and remove each key whose lower-cased form is in that set. The map keeps its insertion order, so the attributes that remain, and the order they go into attributes before sorting, are the same as before for every name that matched exactly. One alternative is to lower-case the map keys when the map is built. That would change the keys themselves, and the keys are only used for this lookup, so a separate set leaves the map untouched and is clearer. Locale.ROOT keeps the result independent of the device locale; the Turkish dotless i, for example, would otherwise break the match for a name like ID. ROOT also folds non-ASCII letters, which SQLite does not. That only matters for column names that differ only in a non-ASCII letter's case, which I accept.

Edge cases: if the cursor has no rows, the getCount() guard still skips the removal, as before. A null value from getString is skipped rather than lower-cased. Keys are read through toString(), because nameMapper.apply returns an Object. The cursor is still closed right after, and the index, ALTER and l() steps below are not affected. The comment above the loop has to say that the match now ignores case, and java.util.Locale needs an import.

A test should use a table whose PRAGMA rows are id and title, with attributes id, Title and year. It should check that only year reaches the ALTER step. A second case with exactly matching names should check that the result is unchanged.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -389,13 +390,24 @@
                     }
                 }
                 // Each value in the cursor's name column removes the matching key, so only
-                // attributes missing from the table remain, and the match is exact. Example:
-                // attributes id, title and year against columns id and title leave year. If the
-                // cursor has no rows, nothing is removed.
+                // attributes missing from the table remain. SQLite ignores case in column names,
+                // so the match ignores case too. Example: attributes id, Title and year against
+                // columns id and title leave year. If the cursor has no rows, nothing is removed.
                 if (cursor.getCount() > 0) {
+                    Set<String> existingColumns = new LinkedHashSet<String>();
                     int columnIndex = cursor.getColumnIndex("name");
                     while (cursor.moveToNext()) {
-                        linkedHashMap.remove(cursor.getString(columnIndex));
+                        String columnName = cursor.getString(columnIndex);
+                        if (columnName != null) {
+                            existingColumns.add(columnName.toLowerCase(Locale.ROOT));
+                        }
+                    }
+                    Iterator keys = linkedHashMap.keySet().iterator();
+                    while (keys.hasNext()) {
+                        Object key = keys.next();
+                        if (key != null && existingColumns.contains(key.toString().toLowerCase(Locale.ROOT))) {
+                            keys.remove();
+                        }
                     }
                 }
                 cursor.close();
